The update prompt covers the whole screen, but the back key ignores it. When the optional prompt (with its later button) is showing, pressing back passes straight through to the host screen, which usually means leaving or changing the screen instead of dismissing the prompt. Hosts should be able to opt in so that back acts exactly like tapping the later button in optional mode. The forced prompt must keep its current back behaviour, and hosts that do not opt in must see no change. Their existing close listener should receive the event as it does today.

Today the widget is a RelativeLayout that inflates its layout into itself, paints a dim backdrop and makes itself clickable so touches do not fall through to what lies below. Until setUpdateClick is called, clicks on the close icon, the later button and both start buttons all go through onClick and then to the single onClickListener set by setOnCloseClickListener. That listener tells the four apart by the view it receives. Nothing in the class deals with key events. The class never makes the view focusable in touch mode, so in touch mode a back press does not run down a focus path through it. It reaches the activity, which acts as if the prompt were not there.

The controller that drives this widget toggles between the two modes with showClose(false) and showClose(true), shows and hides the prompt with show, and registers itself as the close listener. That listener probably hides the prompt when it sees the later button or the close icon. So the cleanest way to give back a meaning is to reuse that path: in optional mode, a back press should call onClickListener.onClick(tvNextUpdate). The host then cannot tell it apart from a tap on the later button and needs no new branch.

I want this opt-in, because some hosts may rely on back reaching the activity even while the prompt is up. A new public setter, setBackKeyCancels, turns it on. It is off by default, so the AppUpdateController and both home activities behave as before until they call it. The setter is the one name callers must use.

For the key to reach this view, the view has to be on the focus path. In touch mode only views that are focusable in touch mode can take focus. So the setter calls setFocusableInTouchMode with the same flag, and requests focus at once if the prompt is already visible. show(true) also requests focus when the option is on. Hiding the view with GONE makes the framework drop its focus, so nothing extra is needed when show(false) runs. The key then goes back to wherever the host routes it.

I handle the key in an override of dispatchKeyEvent rather than onKeyDown/onKeyUp. A ViewGroup that holds focus itself gets dispatchKeyEvent on the way down, and overriding it lets me decide for the whole prompt in one place. The guard is strict. The option must be on, the key must be KEYCODE_BACK, the widget must be VISIBLE, and tvNextUpdate must be VISIBLE. If any of these fails, the event goes to super.dispatchKeyEvent unchanged.

Checking the visibility of tvNextUpdate, instead of keeping a separate mode flag, keeps the rule tied to what the user actually sees. showClose(true) makes tvNextUpdate VISIBLE and showClose(false) makes it GONE, so the check follows the mode exactly. If showClose was never called, it follows whatever the layout shows by default.

Forced mode falls through to super on purpose. The comment on showClose already says ivClose stays visible in forced mode, and I am not changing what the forced prompt allows. Back there keeps doing whatever the host does with it today. Swallowing back in forced mode would be a separate and stricter decision, so I leave it out.

To avoid firing on a stray release, I track the press. On ACTION_DOWN with repeat count 0, a backKeyDown field is set. All DOWN events, including repeats, are consumed so the activity never sees the start of a press that the prompt handles. On ACTION_UP the listener runs only if backKeyDown was set and the event is not canceled, and the field is always cleared. An UP whose DOWN happened before the prompt appeared, for example when the prompt shows up mid-press, is consumed but does nothing. Any event that fails the guard clears the field, so a press that started in optional mode and ended after a switch to forced mode leaves no stale state behind. The listener call checks for null. A back press is much easier to trigger by accident than a tap on a button, and an unset listener should not crash there.

An example. Suppose the controller calls setBackKeyCancels(true), then showClose(true) and show(true), and the user presses back. Under the present lines the DOWN and UP both go to the activity. Under the new lines the DOWN is consumed with backKeyDown becoming true. The UP calls the close listener with tvNextUpdate, which the controller probably answers with show(false), and the activity sees nothing. Now take the same setup after showClose(false). tvNextUpdate is GONE, so both events go to super and then to the activity, just as today. With the option never turned on, every back event goes to super in both modes.

One edge case is calling show(true) before the view is attached. requestFocus on a detached view may not stick in the window's focus tracking. The controller probably attaches the view to the activity before showing it, but that still has to be checked. Calling the setter again after attaching also requests focus while the prompt is visible.

Besides the two new fields, the setter, the show change and the override, the header comment has to mention the back key. The showClose Javadoc gets a sentence saying that back follows the same optional/forced split. KeyEvent needs an import. The click paths, setUpdateClick, setDesc and the meaning of showClose stay as they are.

A test should cover these cases: with the option on and optional mode, a DOWN/UP back pair reaches the close listener once, with tvNextUpdate as the view. In forced mode dispatchKeyEvent returns whatever super returns and the listener is not called. With the option off, nothing changes. An UP without a matching DOWN does not invoke the listener. A canceled UP does not invoke it either.

@@ -4,11 +4,13 @@
  * setOnCloseClickListener, which tells them apart by the view it receives. setUpdateClick instead
  * replaces the listener on both start-update buttons. showClose switches between an optional mode,
  * with later and normal update, and a forced mode that shows only the forced update button.
+ * setBackKeyCancels lets the back key act like the later button while the optional mode is shown.
  */
 package com.alvevel.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
     private TextView tvNextUpdate;
     private TextView tvStartUpdateForce;
     private View.OnClickListener onClickListener;
+    private boolean backKeyCancels;
+    private boolean backKeyDown;
 
     public AppUpdateTipsView(Context context) {
         super(context);
@@ -80,6 +84,43 @@
         onClickListener = listener;
     }
 
+    /**
+     * When enabled, a back press while the optional mode is shown reaches the close listener as a
+     * tap on the later button. In forced mode the back key is left to the host as before. Off by
+     * default.
+     */
+    public void setBackKeyCancels(boolean cancels) {
+        backKeyCancels = cancels;
+        setFocusableInTouchMode(cancels);
+        if (cancels && getVisibility() == VISIBLE) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!backKeyCancels || event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                || getVisibility() != VISIBLE || tvNextUpdate.getVisibility() != VISIBLE) {
+            backKeyDown = false;
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (pressed && onClickListener != null) {
+                onClickListener.onClick(tvNextUpdate);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 
     public void setDesc(String desc) {
         tvUpdateDesc.setText(desc);
@@ -95,11 +136,15 @@
 
     public void show(boolean b) {
         setVisibility(b ? VISIBLE : GONE);
+        if (b && backKeyCancels) {
+            requestFocus();
+        }
     }
 
     /**
      * true shows the later and normal update buttons and hides the forced one; false shows only
-     * the forced button, while ivClose stays visible either way.
+     * the forced button, while ivClose stays visible either way. With setBackKeyCancels enabled,
+     * the back key acts like the later button only while true is in effect.
      */
     public void showClose(boolean b) {
         tvNextUpdate.setVisibility(b ? VISIBLE : GONE);
